When the activity is destroyed and recreated while the VPN consent screen is in front, for example after a rotation or after the system reclaims it in the background, it runs its whole start-up again. It calls the permission check a second time and acts on it, even though the first request's answer is still due. A user who grants permission can get the VPN services started twice, with a duplicate reconnect toast. A user who declines can be shown a second consent screen whose answer is then lost. Recreation should resume waiting for the original answer, so each request acts exactly once.

Today onCreate does the same thing on every call. It reads the action string from the intent, calls VpnService.prepare, and either starts the services and finishes, or launches the consent intent with request code 103. It ignores savedInstanceState, so a recreated instance cannot tell a fresh launch apart from a restart in the middle of a request it already made.

The problem is timing. The consent screen sits on top of this activity. While it is up, this activity is in the background and can be destroyed, either by a configuration change or because the process is reclaimed. When the user answers, the platform rebuilds the activity: onCreate runs first, then onActivityResult brings the answer to the original request 103. Both callbacks run on that single instance, and onCreate currently behaves as if nothing were pending.

Take the grant case with the action "NOTIFY_ACTION_CONNECT_ICON". The user accepts, the activity is recreated, and onCreate calls prepare, which now returns null because permission is held. It calls startVpnService, which starts VpnStateService, shows the reconnect toast and sends KEY_RECONNECT to CharonVpnService, and then it calls finish. Right after that, onActivityResult probably still arrives with RESULT_OK for request 103, and startVpnService runs a second time. The result is two toasts and two reconnect requests for one tap. With "NOTIFY_ACTION_CONNECT_BTN" the connect request with location "all" goes out twice.

The decline case goes wrong in a different way. prepare still returns a consent intent, so onCreate launches a second consent screen. Then onActivityResult delivers RESULT_CANCELED for the first one, starts nothing, and calls finish. The activity that launched the second screen is now finishing, so if the user accepts that second screen, probably nobody is left to receive the answer and nothing starts.

The fix is for the activity to remember, across recreation, that it has a consent request outstanding. When it comes back with that marker, onCreate should not call prepare again and should not start anything. It should wait for onActivityResult, which remains the single place that acts on the answer. I plan a boolean field that is set right after startActivityForResult succeeds and cleared when the result for 103 arrives. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I considered a different approach: keep the current onCreate and make startVpnService idempotent, for instance with a "started" flag. That would stop the double start in the grant case, but onCreate would still launch a second consent screen in the decline case. It would also hide the cause instead of removing it. The real fault is that one request gets answered twice, by two different code paths. Another option suggested by the structure is to drop the prepare check from onCreate whenever savedInstanceState is non-null, but that bundle can also exist for reasons that have nothing to do with a pending request. The explicit flag states exactly what the activity is waiting for.

pendingAction needs no saving. onCreate reads it from getIntent() before the new check, and a recreated activity gets the same launching intent back. So the action is filled in again the same way on every pass, and the restore branch only has to skip the prepare step. The existing comment about why the action is kept in a field stays accurate.

The order inside onCreate matters. The null-intent check and setContentView still come first, so a recreated instance still shows the dialog layout while it waits. The restore check goes after the action is read and before the prepare call, and it returns early inside the try. In the launch branch, the flag is set after startActivityForResult returns. If launching the consent intent throws, the catch finishes the activity as before, and the flag never claims a request that was not made.

In onActivityResult, the flag is cleared inside the requestCode == 103 branch, before the RESULT_OK check, because any answer, whether granted, denied or cancelled, ends the wait. finish() still runs unconditionally afterwards, so every outcome still ends the activity. That matches the class header, which I extend by one sentence to describe the recreation behaviour. The comment above that branch also gains a note that this is the only place a recreated instance acts.

One edge case remains. If a recreated instance is waiting and no result ever arrives, it stays open. I expect the platform to deliver RESULT_CANCELED when the consent activity goes away without an answer, so that should probably not happen, but it is worth checking on a device. A fresh launch is unchanged. With savedInstanceState null, for example the plain Robolectric launch with an empty intent, the restore branch is skipped, and the existing behaviour of prepare, start or launch, and finish is exactly as before. The launch from VpnStateService also stays the same. It builds an intent for this activity and passes its action extra as it does today.

A test should pin down several things. It should recreate the activity through Robolectric's controller while the consent intent is outstanding and check that no second consent activity is started. Delivering RESULT_OK for 103 after recreation should start CharonVpnService exactly once with the extras for the given action. Delivering RESULT_CANCELED should start nothing and finish the activity. A further check should confirm that saving state after a direct, already-permitted start stores false, so a later recreation does not wait for a result that will never come.

@@ -2,7 +2,8 @@
  * Gets VPN permission from the user, then starts the VPN services according to an action string
  * passed in the intent. If VpnService.prepare returns null, permission is already held and the
  * services start at once. Otherwise the system consent screen opens, and onActivityResult starts
- * them only on RESULT_OK. The activity finishes after each outcome.
+ * them only on RESULT_OK. The activity finishes after each outcome. If the activity is recreated
+ * while the consent screen is still open, it does not ask again and waits for the original result.
  */
 package org.melrera.linkvpn.ui;
 
@@ -20,7 +21,13 @@
 public class VpnDialogActivity extends Activity
 {
 
+    // Bundle key recording that a consent request is still outstanding across recreation.
+    private static final String STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT";
+
     private String pendingAction;
+
+    // True from launching the consent screen until its result for request 103 arrives.
+    private boolean awaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,15 @@
             // later in onActivityResult.
             pendingAction = intent.getStringExtra("NOTIFY_ACTION_KEY");
 
+            // A recreated activity whose consent request is still outstanding must not ask again
+            // or start anything here: the earlier result is delivered to onActivityResult.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false))
+            {
+                awaitingResult = true;
+                return;
+            }
+
             // A non-null result is the system consent intent, which is launched with request code
             // 103.
             Intent permissionIntent = VpnService.prepare(this);
@@ -51,7 +67,11 @@
                 startVpnService();
                 finish();
             }
-            else startActivityForResult(permissionIntent, 103);
+            else
+            {
+                startActivityForResult(permissionIntent, 103);
+                awaitingResult = true;
+            }
         }
         catch (Exception e)
         {
@@ -86,12 +106,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // 103 must match the request code used in onCreate. A denial or cancel starts nothing, but
-        // the activity still finishes below.
+        // the activity still finishes below. This is the only place a recreated activity that was
+        // waiting for consent acts on the answer.
         if (requestCode == 103)
         {
+            awaitingResult = false;
             if (resultCode == RESULT_OK)
             {
                 startVpnService();
